The room chooser reads a host's rooms once, when it opens. If the user leaves the screen and comes back later, it still shows that first list: rooms added meanwhile are missing, removed ones can still be picked, and the device screen is handed an outdated room. When the user returns to the chooser, it should show the host's rooms as they are now, with the current room still marked and the list still at the rooms the user was looking at. If no room list is available at that moment, keep what is already shown. Opening the screen should behave as before.

The chooser is filled by init(), which asks the shared SDK instance for the host's rooms, copies them into mBeans, sizes selects to match and hands both to a new DeviceRoomAdapter. Because addAll copies the elements, mBeans is a snapshot. Whatever the SDK does to its own list afterwards, whether a room is created, deleted or replaced, never reaches this screen, since nothing repeats that work.

That matters because the activity can live much longer than one glance. A user may open it, switch to another app and return much later to the same instance. Meanwhile the SDK has probably taken in changes made from another phone or another part of the app. The user then picks from a list that no longer matches the host, and the tapped Room goes back to the caller with result code 3. The device edit screen is the one that starts this chooser, so it would be handed a room that may already be gone.

A concrete case shows the gap. Say the caller passes room 4 on host 9, and the host has rooms 4, 5 and 6. On opening, mBeans holds those three and selects is {true, false, false}. While the screen is hidden, room 3 is created and sorts first. Under the present lines the user returns to 4, 5, 6 with the same array. After the change mBeans holds 3, 4, 5, 6 and selects is {false, true, false, false}, so the new room can be chosen and the mark has moved with room 4.

The natural hook is onRestart(). Android calls it only when a stopped activity comes back, never on the first start, so the load done by init() is not repeated on opening. onResume() would run straight after creation as well and load twice. It would also replace the adapter after the system has restored the view state of a recreated activity, which could throw away the scroll position a rotation normally keeps. The price is that a screen which is only paused, for instance behind a translucent dialog, is not refreshed. I accept that, because the aim is the return after leaving.

To run the same work twice I need it in pieces, so I split it into loading, marking and showing. init() calls the three in the order they have today, and the new refreshRooms() calls them again. loadRooms() has to clear mBeans first, otherwise the second load would append the host's rooms to the old ones and every room would show up twice.

The host rule stays exactly as it is: with no host id passed in, rooms for host 0 are requested. The marking rule stays too, with both the room id and the host id having to match. I move that comparison into isRoom(), because finding a room again after the reload needs the same notion of identity. An id alone would be wrong there for the same reason it is wrong for the mark: room 4 on host 7 is not room 4 on host 9.

A new adapter is needed on each refresh, rather than a notification on the old one. selects is a plain array whose length is fixed when it is created, and the adapter receives it through its constructor. Once the number of rooms changes, a new array has to be made, and the old adapter would probably go on using the one it was given. Building a fresh DeviceRoomAdapter from the current pair avoids relying on how the adapter stores them.

Setting an adapter resets a ListView to the top, though. Someone who has scrolled down a long list and checks a message would lose their place on every return, which would make the refresh feel like a regression. So refreshRooms() notes the place before anything is replaced: the first visible position, the room behind each child view, and the top of each child measured from the list's top padding. setSelectionFromTop() expects the offset without that padding, which is why it is subtracted.

Restoring by position alone would be simpler but wrong as soon as something changes above the visible part. Take rooms 1 to 20 with room 7 first in view at position 6 and an offset of -12. If room 2 is deleted while the screen is hidden, position 6 now holds room 8, and the list would appear to have jumped by a row. Looking the room up instead finds room 7 at position 5, and setSelectionFromTop(5, -12) puts it back where it was.

The first visible room may itself be the one that was removed, so restorePlace() tries every room that was in view, top to bottom, each with its own offset. If rooms 2 and 7 are both gone and room 8 sat at an offset of 148, the list becomes 1, 3, 4, 5, 6, 8 and so on, room 8 is found at position 5, and it is set to 148. If none of the visible rooms survive, the old first position is used, capped at the last room. If the host has no rooms left, there is nothing to scroll to and no selection is set.

One consequence of anchoring on rooms is that a room inserted above the top row of a long list ends up just off screen, even if the user was at the very top. In a list that fits on the screen, ListView closes the gap and the new room is in view. I prefer that to moving rows under the user's finger, and the new room is one short scroll away.

The SDK can also answer null for its overall room list, which the present code already allows for by skipping the load. On opening, that has to stay as it is: mBeans is empty, selects stays null, the marking loop has nothing to run over, and the adapter gets the same arguments as today. On a return, null says only that no list is available right now, not that the host has no rooms. loadRooms() therefore reports false before touching anything, and refreshRooms() stops there, leaving the old rooms, marks and scroll position. An empty list is different: it is a real answer and empties the screen.

If the marked room has been removed, no entry matches and nothing is marked after the refresh. That is honest, and checkedRoomId is kept, so the mark comes back if the room reappears by the next return. The click listener is set on the ListView and not on the adapter, so it survives the replacement, and a tapped position still indexes the same mBeans the adapter was built from.

A test should open the screen with a room id and a host id, as callers do, change the SDK's rooms, take the activity through stop and restart, and check the item count, the marked entry and the Room returned by a tap. Further cases worth pinning are a return with no changes, which must not double the list, a return while the room list is null, and a scrolled list that loses a room above the visible part. The first open should be checked to give the same rooms and marks as before.

@@ -2,8 +2,9 @@
  * Shows the rooms of one host in a list, marks the room the caller passed in, and returns the
  * tapped room to the caller. The caller supplies the current room id and host id as extras. init()
  * loads that host's rooms from the shared SDK instance and builds a matching selection array for
- * the adapter. onItemClick() sends the chosen Room back with result code 3 and closes; the back
- * button closes without setting a result.
+ * the adapter. onRestart() loads the rooms again when the user returns to the screen and keeps the
+ * list at the rooms that were in view. onItemClick() sends the chosen Room back with result code 3
+ * and closes; the back button closes without setting a result.
  */
 package com.solmeno.id.device;
 
@@ -32,7 +33,7 @@
 	private DeviceRoomAdapter adapter;
 	/**
 	 * Runs parallel to mBeans: selects[i] says whether room i is drawn as checked; it is sized
-	 * only after the room list has been loaded.
+	 * anew on every load of the room list, because the number of rooms can change between loads.
 	 */
 	private boolean selects[];
 	private DOOYAID2Sdk dooyaid2Sdk;
@@ -52,6 +53,16 @@
 		init();
 		setTitlebar();
 		addListener();
+	}
+
+	/**
+	 * Called only when a screen that was fully hidden comes back, never on the first open, so the
+	 * rooms loaded by init() are not loaded twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRooms();
 	}
 
 	private void findView() {
@@ -66,26 +77,43 @@
 				"HOSTID", checkedHostId) : checkedHostId;
 		dooyaid2Sdk = DOOYAID2Sdk.getSharedInstance();
 
-		if (dooyaid2Sdk.getRoomList() != null) {
-			// With no host id passed in, rooms for host 0 are requested instead of host -1.
-			mBeans.addAll(dooyaid2Sdk.getRoomList(checkedHostId != -1 ? checkedHostId
-					: 0));
-			selects = new boolean[mBeans.size()];
-		}
-
+		loadRooms();
+		markRooms();
+		showRooms();
+	}
+
+	/**
+	 * Replaces the rooms and clears their marks. Returns false and leaves both as they are when the
+	 * SDK holds no room list at all.
+	 */
+	private boolean loadRooms() {
+		if (dooyaid2Sdk.getRoomList() == null)
+			return false;
+
+		mBeans.clear();
+		// With no host id passed in, rooms for host 0 are requested instead of host -1.
+		mBeans.addAll(dooyaid2Sdk.getRoomList(checkedHostId != -1 ? checkedHostId
+				: 0));
+		selects = new boolean[mBeans.size()];
+		return true;
+	}
+
+	private void markRooms() {
 		// A room is marked only when both its room id and its host id match, so room 4 on host 7
 		// stays unmarked if the caller passed room 4 on host 9. With no room id passed in, every
 		// entry keeps the array default of false.
 		if (checkedRoomId != -1) {
 			for (int i = 0; i < mBeans.size(); i++) {
-				if (checkedRoomId == mBeans.get(i).getRoomId()
-						&& checkedHostId == mBeans.get(i).getHostId())
-					selects[i] = true;
-				else
-					selects[i] = false;
+				selects[i] = isRoom(mBeans.get(i), checkedRoomId, checkedHostId);
 			}
 		}
-
+	}
+
+	private boolean isRoom(Room room, long roomId, long hostId) {
+		return room.getRoomId() == roomId && room.getHostId() == hostId;
+	}
+
+	private void showRooms() {
 		adapter = new DeviceRoomAdapter(this, mBeans, selects);
 		lvRoom.setAdapter(adapter);
 	}
@@ -115,6 +143,42 @@
 		lvRoom.setOnItemClickListener(this);
 	}
 
+	private void refreshRooms() {
+		// The place in the list is noted first, because a new adapter sends the list to the top.
+		int firstVisible = lvRoom.getFirstVisiblePosition();
+		int[] visibleTops = new int[lvRoom.getChildCount()];
+		List<Room> visibleRooms = new ArrayList<>();
+		for (int i = 0; i < visibleTops.length; i++) {
+			visibleTops[i] = lvRoom.getChildAt(i).getTop() - lvRoom.getPaddingTop();
+			visibleRooms.add(mBeans.get(firstVisible + i));
+		}
+
+		if (!loadRooms())
+			return;
+		markRooms();
+		showRooms();
+		restorePlace(firstVisible, visibleRooms, visibleTops);
+	}
+
+	/**
+	 * Puts the topmost room that was in view and still exists back at its old offset. If none of
+	 * them is left, the list goes to the old first position or, if it is now shorter, to its end.
+	 */
+	private void restorePlace(int firstVisible, List<Room> visibleRooms, int[] visibleTops) {
+		for (int i = 0; i < visibleRooms.size(); i++) {
+			Room room = visibleRooms.get(i);
+			for (int j = 0; j < mBeans.size(); j++) {
+				if (isRoom(mBeans.get(j), room.getRoomId(), room.getHostId())) {
+					lvRoom.setSelectionFromTop(j, visibleTops[i]);
+					return;
+				}
+			}
+		}
+
+		if (!mBeans.isEmpty())
+			lvRoom.setSelection(Math.min(firstVisible, mBeans.size() - 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
